The seven clock checks, checkClockOne to checkClockSeven, can print a message that contradicts what they observed. The clock may be seen standing still, or even behind the starting time, and the check still says "Ok, time still moving forward". A clock that has moved on can likewise be reported as having stood still. Each run should give one verdict that is true of the single pair of times it compares, whichever of the three messages results. The message texts, method names and signatures must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline in now and then asks two questions: is the time less than now, and if not, is it equal to now. The trouble is that each question makes its own call to System.currentTimeMillis(). The two conditions read like one three-way comparison, but they are tests on two different values, taken at two different moments.

A three-way chain like this only works if the value under test is the same all the way down. The final else is meant to mean "neither less nor equal, therefore greater". With a fresh reading in each condition it means something weaker: the first reading was not less than now, and the second was not equal to now. Nothing in that establishes that either reading was greater.

The worst case is a wall clock that steps back between the two conditions. Say now is 1000, the first condition reads 1000 and the second reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and land in the else, printing "Ok, time still moving forward". One reading matched the baseline and the other was behind it, so the message is wrong on both counts.

The same sequence under the new lines stops after the first of those readings. later is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The 999 is never read, so no claim is made about it. If the step back had come sooner and later were 999, the first branch would print "Time travelling, woo hoo!", which is right for that pair.

A smaller error runs the other way. With now at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock had advanced and then gone back. A plain millisecond tick matters too: readings of 1000 and then 1001 print the forward message, even though the reading that the first condition tested showed no movement. With one later reading, 1001 gives the forward message and 1000 gives the standstill message, every time.

So the cure is to take exactly one reading after the baseline and put both questions to it. Once now and later are fixed values, less, equal and greater are exhaustive and mutually exclusive, and the else branch finally carries the meaning its text claims. No extra condition is needed, and the order of the branches can stay as it is.

The flawed chain stands in all seven checks, character for character apart from the comment inside checkClockOne. I could add a local variable to each and fix the conditions seven times, and that would be correct. But the mistake is in how the comparison is written, and seven copies give seven chances for it to creep back. I prefer one reportClock(now, later) that holds the comparison and the three messages, with each check supplying its two readings.

Passing the values in as parameters also guards against the same slip. Inside reportClock there is no call to the clock at all, so a condition cannot pick up a different moment from its neighbour. In each check the baseline is assigned in its own statement before the argument expression takes the second reading, so the order of the two readings is certain.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is not meant to follow the wall clock, and it is not expected to run backwards, so the first branch would lose its purpose. These checks are about system time moving, as the comment on the first condition says, and currentTimeMillis is the right source for that question.

Keeping a third reading and trying to reconcile it with the second is another possibility, but it would need a rule for every mixed sequence, and there are only three messages to express the result. Two readings answer the question that those messages pose. Movement between the baseline and one later moment is all that a single run can honestly describe.

There are effects a caller could notice. A run now always takes two readings, where today it takes three unless the first test succeeds. Because the equality test uses the earlier of what used to be two readings, "Time stood still!" may appear somewhat more often on a fast machine and the forward message less often. That is the intended correction, since those runs saw no change in the reading being judged. The three texts are unchanged, and each run still prints exactly one line.

The comments have to follow. The header says the clock checks read the time once and test fresh readings against it, which will no longer be true, and it calls the methods standalone, which is not quite right once the checks share a method. The comment on checkClockOne counts two or three readings depending on the path, and that becomes a flat two. The remark about the wall clock moving backwards belongs with the comparison, so it goes along with it.

For visibility I make reportClock static, because it uses no instance state, and package-private rather than private. Real clock readings cannot be steered from a test, so a test of the checks themselves can only confirm that one of three lines appears. A test in the same package can hand reportClock chosen values and get a definite answer, while the public surface of the class does not grow.

The test I would want captures System.out and pins three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond neighbours matter because they fix the boundary on both sides. For the seven public checks it is enough to call each and assert that exactly one of the known lines comes out, since any stronger assertion would depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated standalone methods: fixed console output, wall-clock comparisons, Date creation,
+ * Holds small, mostly unrelated methods: fixed console output, wall-clock comparisons, Date creation,
  * methods that always throw a wrapped exception, and counted loops with empty bodies. No fields
- * exist, so calls share no state and may run in any order. Clock checks read the time once and
- * test fresh readings against it. The throw methods end every call with a RuntimeException, and
+ * exist, so calls share no state and may run in any order. Clock checks read the time twice and
+ * share reportClock to compare the pair. The throw methods end every call with a RuntimeException, and
  * the loops cost only time in proportion to their bound.
  */
 package app.probe2;
@@ -25,18 +25,26 @@
 }
 
 /**
- * now is the baseline and each condition below makes its own call, so a run takes two readings
- * when the first test succeeds and three otherwise.
+ * now is the baseline and one later reading is compared with it, so every run takes exactly two
+ * readings, whichever message is printed.
  */
 public void checkClockOne(){
 	long now = System.currentTimeMillis();
-	// True only if system time moved backwards between the two calls, since currentTimeMillis
+	reportClock(now, System.currentTimeMillis());
+}
+
+/**
+ * Prints one line telling how later relates to now. Both are fixed values here, so the three
+ * branches cover every case and the message always fits the pair that was passed in.
+ */
+static void reportClock(long now, long later){
+	// True only if system time moved backwards between the two readings, since currentTimeMillis
 	// tracks the wall clock.
-	if (System.currentTimeMillis() < now)
+	if (later < now)
 	{
 	System.out.println("Time travelling, woo hoo!");
 	}
-	else if (System.currentTimeMillis() == now)
+	else if (later == now)
 	{
 	System.out.println("Time stood still!");
 	}
@@ -48,18 +56,7 @@
 
 public void checkClockTwo(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock(now, System.currentTimeMillis());
 }
 
 
@@ -74,18 +71,7 @@
 
 public void checkClockThree(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock(now, System.currentTimeMillis());
 }
 
 /**
@@ -96,18 +82,7 @@
 
 public void checkClockFour(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock(now, System.currentTimeMillis());
 }
 
 public Date createDateTwo() {return new Date();}
@@ -132,18 +107,7 @@
 
 public void checkClockFive(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock(now, System.currentTimeMillis());
 }
 
 
@@ -160,18 +124,7 @@
 
 public void checkClockSix(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock(now, System.currentTimeMillis());
 }
 
 
@@ -200,18 +153,7 @@
 
 public void checkClockSeven(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock(now, System.currentTimeMillis());
 }
 
 
